When a search has just one more direct schedule than the collapsed block displays by default, users get an expand button that reveals a single row. Display that last schedule straight away, without a button. Callers that pass their own limit should still get exactly that many rows.

The collapsed block takes the first schedules up to getDirectTicketsCollapsedSchedulesLimit, and the button is HIDDEN only when the schedule count is at or below the same number. By default that number is 4 for a two-segment simple search and 5 otherwise, whatever the size of the list. A list that is one over therefore loses one row and gains a button, which probably takes about as much room as the row it hides and costs the user a tap.

The row cut and the button check both depend on this one function, so I want the rule to live there. Putting it only in the take call would display every row while the button still offered more; putting it only in the button check would hide a schedule with no way to reach it. The function needs to know how many schedules there are, so it gets an optional count, and both places pass the same size. Any call that gives only a limit keeps its present result. Simply raising the defaults to 5 and 6 would only move the awkward case one schedule further.

Take 6 schedules on a one-way search with no limit passed. Today 5 rows come back and 6 <= 5 fails, so the button is not hidden. With the rule the limit becomes 6, all 6 rows come back and the button is HIDDEN. With 7 schedules the limit stays 5, because two rows are worth a button. A two-segment simple search behaves the same way at 5 schedules against its default of 4.

An explicit limit has to stay exact, since the caller may have a fixed space to fill: limit 5 with 6 schedules still gives 5 rows. The results builder calls getViewModel without a limit, so it picks up the new behaviour. Tests should pin rows and button state together at the default, one over and two over, for both defaults, plus one over with an explicit limit.

@@ -83,7 +83,7 @@
                 // take returns the whole list when it is shorter, so 7 schedules with a limit of 5
                 // give the first 5, while 3 schedules give all 3. A negative limit makes take
                 // throw.
-                schedules.take(getDirectTicketsCollapsedSchedulesLimit(limit))
+                schedules.take(getDirectTicketsCollapsedSchedulesLimit(limit, schedules.size))
             }
         }
 
@@ -163,7 +163,8 @@
             // This is checked before the expanded flag, so a list that fits the limit shows no
             // button even when expanded. For example, 4 schedules against the round-trip limit of
             // 4 give HIDDEN.
-            directTickets.scheduleItems.size <= getDirectTicketsCollapsedSchedulesLimit(limit) ->
+            directTickets.scheduleItems.size <=
+                getDirectTicketsCollapsedSchedulesLimit(limit, directTickets.scheduleItems.size) ->
                 ExpandButtonState.HIDDEN
 
             isDirectTicketsExpanded -> ExpandButtonState.EXPANDED
@@ -171,15 +172,21 @@
         }
     }
 
-    fun getDirectTicketsCollapsedSchedulesLimit(limit: Int?): Int {
-        // An explicit limit wins; otherwise the limit is 4 for a two-segment simple search and 5
-        // for any other search.
+    fun getDirectTicketsCollapsedSchedulesLimit(limit: Int?, schedulesCount: Int? = null): Int {
+        // An explicit limit wins and is never extended; otherwise the limit is 4 for a two-segment
+        // simple search and 5 for any other search, plus one when that shows the whole list.
         return limit ?: run {
             val searchParams = searchParamsRepository.get()
 
             val isRoundTripTwo = searchParams.segments.size == 2 && searchParams.type == SearchParams.TYPE_SIMPLE_SEARCH
 
-            if (isRoundTripTwo) 4 else 5
+            val defaultLimit = if (isRoundTripTwo) 4 else 5
+
+            // An expand button that reveals a single schedule is not worth showing, so 6 schedules
+            // against the default of 5 give a limit of 6, while 7 schedules keep the limit of 5.
+            val isSingleScheduleOverLimit = schedulesCount == defaultLimit + 1
+
+            if (isSingleScheduleOverLimit) defaultLimit + 1 else defaultLimit
         }
     }
 
